When the content provider returns a matching row whose device id value is missing or blank, the background lookup still accepts it. The empty value replaces an id that was cached earlier, and any later matching row holding a real id is never considered. A blank row should be passed over, and a lookup that finds no usable id should leave the cached one alone. The listener must still always be notified.

The background job walks the cursor, compares column 0 with deviceIdKey, and on the first match hands column 1 straight to storage.put and returns. Nothing looks at what column 1 holds. Cursor.getString can give null for a null column, and a provider can just as well hold an empty string there. So a row that has the right key but carries no id counts as a successful lookup. That hurts in two ways: the put replaces whatever id an earlier run stored, and the return ends the scan before any later row with the same key is read. Since computeValue only reads the cache, the reported parameter follows the bad write, and the blank probably counts as fresh for the whole window.

Suppose the cache holds "3a91" and the provider returns two rows under the device id key, the first with "" and the second with "77c0". The present loop stores "" and stops, so "3a91" is lost and "77c0" is never seen. With the new scan the first row is skipped and "77c0" is stored. If the only matching row holds null, the present code calls put with null over "3a91"; the new code reaches the end of the cursor, gets null back from the search and returns without touching the cache, so "3a91" stays until it ages out.

I could wrap the existing put in a condition and leave the return where it is, but that protects only the cached id and still gives up on later rows. Filtering in computeValue would be too late, because the good id is already overwritten by then. The decision belongs in the scan, so I move the scan into a small method, findDeviceId, that returns the first non-blank value under the key, or null. The job is then left with one question: is there something to store?

Whitespace-only text counts as blank, since it identifies nothing, but a value that is accepted is stored exactly as the provider gave it, without trimming, so ids cached today keep their form. Among usable rows the first still wins. A null cursor still returns early, and an exception while reading is still swallowed by the same catch. The new early return sits inside the same try, so the finally block still tells the listener that the parameter is ready. One case does shift: with nothing cached and only a blank row, no entry is written at all, where today a null or blank one is. I expect the cache to treat that like any lookup that finds no row, but that should be checked in ParameterCache.

The opening comment says the matching row's value is stored, which is no longer precise, so it has to state the new rule. ParameterProviderFactory constructs the collector and needs no change. Tests should use a fake cursor and pin down four things: a blank row followed by a good one stores the good one, a lone null or blank row makes no put, two good rows store the first, and the listener is called in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a device id from a content provider in the background and reports it as a one-entry map.
- * createTask queries the provider and stores the matching row's value in the shared cache. It then
- * always notifies the listener. computeValue only reads the cache, so it reflects whatever the
- * task last stored within the freshness window.
+ * createTask queries the provider and stores the first non-blank value found under the device id
+ * key in the shared cache, leaving the cache alone when there is none. It then always notifies the
+ * listener. computeValue only reads the cache, so it reflects whatever the task last stored within
+ * the freshness window.
  */
 package app.fingerprint;
 
@@ -56,6 +57,24 @@
         return storage;
     }
 
+    /**
+     * Returns the first non-blank value stored under the device id key, or null when no row has one.
+     */
+    @Nullable
+    private static String findDeviceId(@NonNull Cursor cursor) {
+        while (cursor.moveToNext()) {
+            // Each row is read as a key in column 0 and a value in column 1.
+            if (!deviceIdKey.equals(cursor.getString(0))) {
+                continue;
+            }
+            final String value = cursor.getString(1);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AsyncJob createTask(@Nullable LazyInitializeParameterCallback listener) {
         return new AsyncJob() {
@@ -66,15 +85,12 @@
                     if (cursor == null) {
                         return;
                     }
-                    while (cursor.moveToNext()) {
-                        // Each row is read as a key in column 0 and a value in column 1, and the
-                        // first row whose key matches wins.
-                        final String key = cursor.getString(0);
-                        if (deviceIdKey.equals(key)) {
-                            storage.put(ParameterType.GoogleServicesDeviceId, cursor.getString(1));
-                            return;
-                        }
+                    final String deviceId = findDeviceId(cursor);
+                    if (deviceId == null) {
+                        // Nothing usable was found, so an id cached earlier is kept.
+                        return;
                     }
+                    storage.put(ParameterType.GoogleServicesDeviceId, deviceId);
                 } catch (Throwable ignored) {
                 } finally {
                     // This runs on every exit, including the early returns and swallowed errors,
